The flux maximum table can only be handed over or set as a whole. Anyone who needs one magnitude's values, wants to adjust one magnitude, or wants to know where two tables differ must index the raw array. Because that array is shared with whoever supplied it, a small adjustment silently changes their table too. Let callers read, replace and compare the table one magnitude row at a time. Such reads and replacements must leave the supplier's array alone, and bad row numbers or wrongly sized rows must be refused clearly. The existing getter and setter keep working as they do.

The class holds a single field of real content, the two-dimensional int array gSmFluxMaxPerMag, and, apart from the constructor that takes it and fillWithRandomValues, gives exactly two ways to touch it: a getter that returns the field itself and a setter that assigns whatever it receives. The class comment says openly that the array passed in is kept, so changes made later by the caller show through the getter. That is a reasonable contract for moving a whole table around, but it is the only contract on offer.

The comment also calls this a per-magnitude table, and the natural unit of work on such a table is one magnitude. Today that work happens outside the class. A caller takes the live array, picks a row, and is then holding a row that belongs to the parameter object and probably also to whoever built it. Nothing marks the difference between looking at a row and modifying it, and nothing checks that a replacement row has the same number of values as the one it displaces.

A small example shows the effect. Suppose the setter receives an array with the rows {10, 20}, {30, 40} and {50, 60}. Under the present lines, getGSmFluxMaxPerMag()[1] yields {30, 40}, and writing 99 into its first position turns the stored row into {99, 40}, both in this object and in the array the supplier still holds. With the new reading method, fluxMaxOfMagRow(1) also yields {30, 40}, but as a copy, so writing 99 into it changes nothing else.

For replacement I want the same isolation. Writing into the stored array in place would be the shortest code, yet it would push the change back into the supplier's array, which is the very surprise I am trying to remove. So replaceMagRow clones the outer array, puts a clone of the given row in position, and then assigns the field. With the table above, replaceMagRow(1, {35, 45}) leaves this object with {10, 20}, {35, 45}, {50, 60}, while the supplier's array still reads {30, 40} in the middle.

The alternative would be to copy deeply in the setter and the getter, so that no sharing exists at all. I reject that because the sharing is documented, and existing code may legitimately fill an array after handing it over, or write through the getter. Leaving both methods alone keeps that code working. The price is a subtlety: after a replacement the outer array is new but the untouched rows are still the same row objects. A supplier who writes into row 0 of the old array is still seen here, whereas one who assigns a whole new row to it, or writes into the old row 1, is not. The class comment has to state this, since its present sentence would otherwise be too broad.

Comparison follows from the same need. Once single rows can be adjusted, the obvious question is which ones differ from another table, and changedMagRows answers it with the row indices in ascending order. I let it take a plain int[][] rather than another parameter object, because the array is what the getter already delivers and a table that has not yet been wrapped can be compared as well. In the example, comparing the adjusted object with the original array gives a list holding only 1. A row that exists in just one of the tables counts as changed, so tables of different lengths need no special treatment by the caller, and a null table behaves as one without rows.

An unset table deserves a defined answer too, because the field is plain and nothing in its declaration gives it a value. The row count reports 0 in that case. Asking for any row then fails in the same way as asking beyond the end: an IndexOutOfBoundsException that gives the requested row and the number of rows. For the three-row example, row 3 produces "Magnitude row 3 asked of a table with 3 rows", and row -1 is refused likewise. A single private check serves both reading and replacing, so the two cannot drift apart.

A replacement of the wrong length is refused with an IllegalArgumentException before anything is assigned, so a failed call leaves the table as it was. I compare with the length of the row being replaced rather than with a fixed width, because neither the field nor its comment promises one. A null row inside a table still ends in a NullPointerException when read or replaced; inventing a meaning for it would be guesswork. The comparison does cope with null rows, since Arrays.equals accepts them.

Two points rest on inference. I take the first index to be the magnitude, which the per-magnitude wording suggests but which should be checked against the code that consumes the table. I also avoid names beginning with get or set for the new methods: data classes like this are probably inspected by tools that derive properties from accessors, and a row count should not turn up as a stored field. No instance field is added and serialVersionUID stays at 1L, so the serialized shape is not touched.

Tests should pin down the isolation first: change a returned row, change the array given to a replacement afterwards, and inspect the supplier's array after a replacement, expecting no leakage in any of the three. They should also confirm that untouched rows stay shared, that rows -1 and 3 of a three-row table are refused, that a one-value row cannot replace a two-value row, and that comparing tables of two and three rows with equal beginnings reports only row 2. A final case should show that the setter followed by the getter still returns the identical array.

@@ -5,13 +5,20 @@
 import gaia.cu1.mdb.cdb.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Holds one per-magnitude int table for a CCD row. The constructor and setter keep the array that
  * is passed in, so later changes to it by the caller show through the getter.
+ * <p>
+ * Single magnitude rows can be read, replaced and compared as well. Replacing a row never writes to
+ * the array that was passed in: this object then holds a new outer array with its own copy of that
+ * row, while the other rows are still shared with the caller.
  */
 public class GSmFluxMaxPerMagImpl extends VpuParameterImpl implements GSmFluxMaxPerMag, Serializable {
 
@@ -20,7 +27,10 @@
 
     public static final long serialVersionUID = 1L;
 
-    /** Array of constants to be later used in compression Sm-Flux */
+    /**
+     * Array of constants to be later used in compression Sm-Flux. The first index is the magnitude
+     * row, the second the value within that row.
+     */
     protected int[][] gSmFluxMaxPerMag;
 
     /**
@@ -50,10 +60,58 @@
         return gSmFluxMaxPerMag;
     }
 
+    /** Number of magnitude rows in the table, 0 if no table is set */
+    public int magRowCount() {
+        return gSmFluxMaxPerMag == null ? 0 : gSmFluxMaxPerMag.length;
+    }
+
+    /**
+     * Values of one magnitude row, as a copy that the caller may change
+     * @param magRow
+     *            Index of the magnitude row, from 0
+     */
+    public int[] fluxMaxOfMagRow(final int magRow) {
+        return requireMagRow(magRow).clone();
+    }
+
+    /**
+     * Indices, in ascending order, of the magnitude rows that differ from those of another table. A
+     * row that only one of the tables has counts as different.
+     * @param otherTable
+     *            Table to compare with; null is taken as a table without rows
+     */
+    public List<Integer> changedMagRows(final int[][] otherTable) {
+        final int count = magRowCount();
+        final int otherCount = otherTable == null ? 0 : otherTable.length;
+        final List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < Math.max(count, otherCount); i++)
+            if (i >= count || i >= otherCount || !Arrays.equals(gSmFluxMaxPerMag[i], otherTable[i]))
+                changed.add(i);
+        return changed;
+    }
+
     /** Array of constants to be later used in compression Sm-Flux */
     @Override
     public void setGSmFluxMaxPerMag(final int[][] gSmFluxMaxPerMag) {
         this.gSmFluxMaxPerMag = gSmFluxMaxPerMag;
+    }
+
+    /**
+     * Replaces the values of one magnitude row, without writing to the array given to the setter
+     * @param magRow
+     *            Index of the magnitude row, from 0
+     * @param fluxMax
+     *            New values, as many as the row holds now; they are copied
+     */
+    public void replaceMagRow(final int magRow, final int[] fluxMax) {
+        final int[] current = requireMagRow(magRow);
+        if (fluxMax.length != current.length)
+            throw new IllegalArgumentException("Magnitude row " + magRow + " holds "
+                    + current.length + " values, but " + fluxMax.length + " were given");
+
+        final int[][] updated = gSmFluxMaxPerMag.clone();
+        updated[magRow] = fluxMax.clone();
+        gSmFluxMaxPerMag = updated;
     }
 
     /**
@@ -73,6 +131,14 @@
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         return new HashMap<>();
+    }
+
+    /** Gives the stored row itself, not a copy, after checking that the table has it */
+    private int[] requireMagRow(final int magRow) {
+        if (magRow < 0 || magRow >= magRowCount())
+            throw new IndexOutOfBoundsException("Magnitude row " + magRow
+                    + " asked of a table with " + magRowCount() + " rows");
+        return gSmFluxMaxPerMag[magRow];
     }
 
     static Random ran = new Random();
